A callback built with an index that has no binding is treated as a feedback deletion when it runs: it either deletes feedback nobody asked to delete or fails with a misleading cast error. It should fail with an error naming the index and receiver, so a forgotten binding is easy to find.

In invoke, the switch has a case for every index from 0 to 28, and the default serves 29 as well as anything else. So the real feedback binding and a mistake share one branch, and that branch starts by casting the receiver to FeedbacksViewModel. The comment on index already warns that a new binding missing from a switch silently falls to the defaults. In invoke that is worse than a wrong label, because the default acts on a view model.

Take index 30 with a CatalogueScreenViewModel as receiver. Today the call ends in a ClassCastException about FeedbacksViewModel, a class the caller never mentioned. With a FeedbacksViewModel as receiver, the cast succeeds and the deletion path runs, beginning with beforeDeleteFeedback. With the new lines both calls throw an IllegalStateException whose message contains index 30 and the receiver, and neither touches feedback. Index 29 with a FeedbacksViewModel gets its own case and follows the same path as before.

I considered rejecting unknown indices at construction, which would fail sooner. That check would miss the likeliest slip, though: an index that is properly described for FunctionReferenceImpl but forgotten in invoke. Checking where the action is chosen covers both, at the price of failing only when the callback fires. Construction therefore stays as lenient as it is, and the comment on index has to say which switch now throws and which ones still fall back. Callers pass literal indices no higher than 22, so none of them reaches the new failure.

I put the receiver into the message by plain concatenation, so a null receiver reads as null and does not cause a second exception while the first is being built. A test should pin down that index 30 with a FeedbacksViewModel throws, names 30 and never calls beforeDeleteFeedback, and that index 29 still does call it. An index of -1 is worth a case too, since it takes the same default.

@@ -45,9 +45,10 @@
 public final class ViewModelCallbackAdapter extends c50.FunctionReferenceImpl implements b50.k_2 {
     /**
      * Selects both the reported method (owner, functionName, signature) and the branch taken in
-     * invoke. A new binding therefore needs matching cases in all four switches, or it silently
-     * falls to their defaults. Several indices share one binding, such as the ten that map to
-     * ConnectionDialogViewModel.changeScreenVisibility.
+     * invoke. A new binding therefore needs matching cases in all four switches. Without one in
+     * invoke, calling the adapter throws IllegalStateException; the three switches that describe
+     * the binding silently fall to their defaults. Several indices share one binding, such as the
+     * ten that map to ConnectionDialogViewModel.changeScreenVisibility.
      */
     public final int index;
 
@@ -348,7 +349,7 @@
         int index = this.index;
         Object receiver = this.receiver;
         // The default label sits in the middle but is still taken only when no case matches. Every
-        // index from 0 to 28 has a case, so the default serves 29 and any other value.
+        // index from 0 to 29 has a case, so the default only sees an index without a binding.
         switch (index) {
             case 3: {
                 Item item = (Item)object;
@@ -369,6 +370,11 @@
                 return unit;
             }
             default: {
+                // Nothing is bound to this index, so fail before touching the receiver.
+                throw new IllegalStateException("No view-model callback is bound to index " + index
+                        + " (receiver: " + receiver + ")");
+            }
+            case 29: {
                 FeedbacksViewModel feedbacksViewModel = (FeedbacksViewModel)receiver;
                 // beforeDeleteFeedback runs synchronously before the job is built. The argument
                 // passed to invoke is not read in this branch. The job starts on
